Callers that read a distributor link have to remember that status 1 means enabled and isCutPayment 1 means payment is deducted. Today they compare raw numbers and handle null themselves. The DTO should name these documented codes and answer both questions directly. A missing value should count as "no". The JSON shape of the request must not change.

The class keeps two coded fields as boxed Integers. The first is status, documented as 0 disabled and 1 enabled. The second is isCutPayment, documented as 0 no and 1 yes. Nothing in the class gives those numbers a name. Every consumer of a DgShopRefDistribReqDto taken from distribReqDtoList must write something like status == 1. That is easy to get wrong with a boxed value. A null status unboxes into a NullPointerException. Comparing two Integer objects with == only works by accident of the small-value cache. The field comment on status already notes that null means the caller sent nothing, so a safe check has to allow for null.

I want to name the documented codes as public constants on the class and add two plain boolean queries, enabled() and cutPaymentRequired(). Each compares the field against its constant and returns false when the field is null or holds any other number. I use int constants and an explicit null check before comparing. That way the check never unboxes null and never relies on Integer identity. The constants are static, so neither Java serialization nor the JSON mappers treat them as instance state. Swagger also leaves static fields out of the model.

There is a tempting alternative. I could name the queries isEnabled() and isCutPayment(), or add a boolean getter. I am avoiding that on purpose. This DTO travels over RPC and is probably bound by a bean-style JSON mapper. A method named isX or getX would likely show up as an extra property in the output. An isCutPayment() boolean method would also clash with the existing getIsCutPayment() accessor pattern. Names without the bean prefixes keep the wire format exactly as it is today. I also leave the fields, setters and getters untouched, so DgShopReqDto and any code that sets these values keeps working. No validation is added either. The comment saying other numbers are not rejected stays true.

Some examples. With status set to 1, enabled() returns true. With status set to 0, 2 or left null, it returns false. Today a caller writing getStatus() == 1 gets a NullPointerException in the null case. With isCutPayment set to 1, cutPaymentRequired() returns true. With it left null, the result is false. That matches the intended reading of "no deduction" when nothing was sent.

A test should cover each code and the null case for both methods. A value outside 0 and 1, such as 2, should also give false. The test should check that serializing an instance produces the same property set as before, with no enabled or cutPaymentRequired key appearing.

@@ -13,6 +13,18 @@
 
 @ApiModel(value = "DgShopRefDistribReqDto", description = "DgShopRefDistribReqDto请求对象" )
 public class DgShopRefDistribReqDto extends BaseDto {
+
+    /**
+     * Documented codes of the status field.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Documented codes of the isCutPayment field.
+     */
+    public static final int CUT_PAYMENT_NO = 0;
+    public static final int CUT_PAYMENT_YES = 1;
 
 
     @ApiModelProperty(name = "distributorId", value = "分销商ID")
@@ -140,4 +152,21 @@
     public Long getBelongShopId() {
         return belongShopId;
     }
+
+    /**
+     * Tells whether status holds the enabled code. A null status, or any code other than
+     * STATUS_ENABLED, counts as not enabled. The name avoids the bean prefixes so that it does
+     * not appear as a property of the request.
+     */
+    public boolean enabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether isCutPayment asks for payment to be deducted. A null value, or any code other
+     * than CUT_PAYMENT_YES, counts as no deduction.
+     */
+    public boolean cutPaymentRequired() {
+        return isCutPayment != null && isCutPayment.intValue() == CUT_PAYMENT_YES;
+    }
 }
